In the phase where the current player picks a table, only their own table and the next four clockwise (wrapping past the last one) are accepted. The board gives no sign of which tables these are. A click on any other table is silently ignored, so players have to count table positions themselves and work out why nothing happens. The board should mark the allowed tables for the player whose turn it is during that phase. Clicks should be accepted exactly as they are today.

In phase 2, mouseDown runs one long loop over the tables of the current layout. A table is accepted only when two things hold. The click must fall inside the field's square. The table must also lie fewer than five steps clockwise of the player's own table, ort[iAmId]. The existing comment spells out the wrap-around: with 7 tables and ort 5, tables 5, 6, 0, 1 and 2 pass, while 3 and 4 fail. That range rule exists only inside the click test. paint never learns about it, so in phase 2 the allowed tables look exactly like the other tables. A click on a table outside the range produces no message and no visible reaction.

The missing piece is simple to state. The same rule the click test applies should also decide what gets drawn. If I copied the condition into paint, the two copies could drift apart. Then the highlight would show one set of tables while the click test accepted another. So I move the range check into a small method, erreichbar(i), placed next to sendAction. The phase 2 click loop and the paint loop both call it. The worked example moves from the comment in mouseDown to the javadoc of the new method, so that comment stays correct.

erreichbar takes the table count from tische[anzMitSpieler - 3], just as the old condition did. It returns whether i minus ort[iAmId] is below 5 when the table lies at or after the own table. Otherwise it returns whether i plus the table count minus ort[iAmId] is below 5. It also returns false when iAmId is negative. In mouseDown that case cannot arise, because iAmPlaying is false whenever iAmId is -1. The check matters for paint, though: the method must never index ort with -1 there. In paint I still call it only when iAmPlaying is true, so spectators and waiting players see an unchanged board.

For the drawing itself I use the existing lightBlue colour, which is declared but never drawn with. I draw a two-pixel frame: one rectangle at the field corner sized feldbreite-5, and one inset by a pixel. This matches the single yellow rectangle that phase 3 uses for the table under evaluation. The frame goes right after that phase 3 block, inside the per-table loop and before the value string. One subtlety here: colours set at this point leak into the table value, as the existing comment notes for red and yellow. I don't want blue numbers, so I reset the colour to black right after the frame. In phase 2 the colour at that point is already black, because the red branch only fires in phase 0 and the loop resets to black at the end of each table. So restoring black keeps the value text as it is today.

A few alternatives are suggested by the code but weaker. One is dimming the unreachable tables. That would need a second image or per-pixel work that the image table does not provide. Another is a textual hint in the side panel like the one phase 0 shows. The texts come from getStringsLocal("a",10), so adding a new text would mean extending the localisation resources, which lie outside this file. A frame in an unused colour is self-explaining and needs no new text.

With 7 tables, ort[iAmId] = 5 and the player on turn in phase 2, today all seven tables look alike. After the change, tables 5, 6, 0, 1 and 2 get a light blue frame, while 3 and 4 stay plain. With 12 tables and ort 10, tables 10, 11, 0, 1 and 2 are framed, since for table 2 the sum 2+12-10=4 is below 5, and table 3 gives 5, which fails. A click on a framed table sends its index exactly as before. A click on an unframed one is still ignored.

Nothing about the protocol changes. sendAction still sends the table index, and in phase 2 it attaches nothing else. The click-acceptance behaviour is identical because the condition is the same arithmetic, only moved. I also note the new meaning of lightBlue at its declaration, so the field no longer looks unused.

A test should pin down that erreichbar agrees with the old inline condition for every table count in tische and every own position, including the wrap cases around the last table. It should also check that erreichbar returns false for iAmId -1. Beyond that, a quick visual check in phase 2 should confirm that the framed tables are exactly the clickable ones and that table values still draw in black.

@@ -140,6 +140,9 @@
   boolean gelegt = false;
   boolean laufendesSpiel = false;
   Color[] col = {Color.green, Color.blue, Color.yellow, Color.magenta,Color.white, Color.red };
+  /**
+   * Frame colour for the tables the current player may choose in phase 2.
+   */
  Color lightBlue = new Color(100,100,255);
  
 
@@ -356,6 +359,18 @@
     if (phase == 1) dat.v.addElement (new Integer (selected));
 
     master.sendDataObject(dat);    
+  }
+
+  /**
+   * Whether table i may be chosen in phase 2: the own table ort[iAmId] and the next four
+   * clockwise, wrapping past the last table of the current layout. With 7 tables and ort 5,
+   * tables 5, 6, 0, 1 and 2 pass (0: 0+7-5=2 < 5), while 3 and 4 fail.
+   */
+  boolean erreichbar (int i) {
+    if (iAmId < 0) return false;
+    int anzahl = tische[anzMitSpieler - 3];
+    if (ort[iAmId] <= i) return i - ort[iAmId] < 5;
+    return i + anzahl - ort[iAmId] < 5;
   }
 
 
@@ -398,10 +413,8 @@
             
         }
         if (phase == 2) {
-          // Only the own table and the next four clockwise may be chosen, wrapping past the last.
-          // With 7 tables and ort 5, tables 5, 6, 0, 1 and 2 pass (0: 0+7-5=2 < 5), while 3 and 4
-          // fail.
-          for (int i=0; i< tische[anzMitSpieler - 3]; i++) if (x > feldXY[anzMitSpieler-3][i][0] && x < feldXY[anzMitSpieler-3][i][0]+feldbreite && y >feldXY[anzMitSpieler-3][i][1] && y < feldXY[anzMitSpieler-3][i][1]+feldbreite && ((ort[iAmId] <= i && i - ort[iAmId] < 5) || (ort[iAmId] > i && i +  tische[anzMitSpieler - 3] - ort[iAmId] < 5))) sendAction(i);
+          // Only tables accepted by erreichbar may be chosen; paint frames the same tables.
+          for (int i=0; i< tische[anzMitSpieler - 3]; i++) if (x > feldXY[anzMitSpieler-3][i][0] && x < feldXY[anzMitSpieler-3][i][0]+feldbreite && y >feldXY[anzMitSpieler-3][i][1] && y < feldXY[anzMitSpieler-3][i][1]+feldbreite && erreichbar(i)) sendAction(i);
                
         }
       }    
@@ -508,6 +521,14 @@
             if ((phase==3) && (wcount == i))     {
               backG.setColor(Color.yellow);
               backG.drawRect(feldXY[anzMitSpieler - 3][i][0],feldXY[anzMitSpieler - 3][i][1],feldbreite-5,feldbreite-5);
+            }
+            // In phase 2 the player on turn sees a two-pixel frame around every table they may
+            // choose; black is restored so the table value keeps its colour.
+            if ((phase==2) && iAmPlaying && erreichbar(i)) {
+              backG.setColor(lightBlue);
+              backG.drawRect(feldXY[anzMitSpieler - 3][i][0],feldXY[anzMitSpieler - 3][i][1],feldbreite-5,feldbreite-5);
+              backG.drawRect(feldXY[anzMitSpieler - 3][i][0]+1,feldXY[anzMitSpieler - 3][i][1]+1,feldbreite-7,feldbreite-7);
+              backG.setColor(Color.black);
             }
              
             // Value text is centred on x+30 of the field, using the large font's width.
